Preparing the SAS WHERE clause more than once on the same object gives wrong SQL. Each call piles its conditions on top of those from earlier calls, so conditions repeat, and a filter that has since been changed or dropped still restricts the query. A call that fails midway also leaves a half-built clause behind.

Preparing the clause should always reflect only the current cross-join conditions and filters, however often it is done. If preparation fails, the clause should stay as it was before that call. The SQL from a single successful preparation must not change.

The root of the problem is that prepareSQL uses the field _strWhereClause as its working buffer. It never clears it, and both the cross-join step and the filter loop add to it with +=. The comment on the field says so openly: every call extends what earlier calls built. That is harmless only while each object is prepared exactly once, and nothing in the method enforces or even hints at that to someone calling it.

Take a cross-join text of "a.id = b.id" and one filter that translates to "a.x > 1". The first call gives a.id = b.id, then the AND separator with its line break and tab, then a.x > 1, which is right. A second call with the same inputs finds the field non-empty, so it adds " And ", the join text again, the separator again and a.x > 1 again. The result is logically equivalent but twice as long, and it grows with each further call.

The more serious case is a filter list that changes between calls. Suppose there is no cross-join text, the first call sees a filter that becomes a.region = 'N', and the second sees one that becomes a.region = 'S'. Today the text after the second call requires both at once, which no row can satisfy, so the query quietly returns nothing. With a rebuilt clause the second call gives a.region = 'S' alone. Dropping a filter has the same flaw in milder form, because the old condition never goes away.

Failure has a related weakness. When translating a filter throws, the catch block logs and rethrows, but whatever the loop has already appended stays in the field. With three filters and an error on the second, the field holds the join text and the first condition only. That looks like a valid clause but is missing restrictions, and a retry then appends the full set after the fragment.

The simplest remedy would be to set the field to an empty string at the top of prepareSQL. That cures the repetition but not the failure case: a call that throws would still leave a fragment, and it would have destroyed the last good text as well. I prefer to collect the conditions in a local StringBuffer and assign the field once, after the loop ends. Any exception on the way out, wrapped or not, then skips the assignment, and the field keeps what the last completed call gave it. If no call has completed yet, that is the empty string.

The opposite approach, a flag that makes second and later calls do nothing, would also stop the repetition. It would freeze the first set of filters, though, so the changed-region example would still produce the wrong query, only with 'N' alone instead of both. Since prepareSQL reads getCrossJoinConditionsText and getFilterList each time it runs, rebuilding from those sources is the natural meaning of calling it again.

Both steps follow the same rule: ignore null or empty text, and put a separator first if something is already there. I put that rule in one small private method, appendCondition, which works on the local buffer. The cross-join text always goes into an empty buffer now, so its own " And " separator can never be needed and disappears. That spelling only ever showed up on a repeated call, so the output of a single call keeps exactly the same characters, including the " AND " with line break and tab between conditions.

Some edge cases fall out of this. With no cross-join text and no usable filters, a repeated call now yields an empty clause even if an earlier call had conditions, which is correct when every filter has been removed. A filter that translates to an empty string still adds neither text nor separator. The exception thrown on a failed translation keeps its message and its cause, and the remaining filters are still not processed.

The one thing a caller could notice beyond the fix is that calling prepareSQL several times with different filter lists no longer accumulates them. I doubt anyone relies on that, since unchanged filters and the join text would be duplicated along the way, but subclasses that call the inherited method more than once still have to be checked. The header comment and the field comment both describe the appending behaviour, so they have to be reworded, and the note in the catch block should say what happens to the clause.

A test should use a small subclass with a controllable filter list and translation. It should pin that one call gives today's text, that two calls with the same inputs give that same text, and that replacing the filter between calls leaves only the new condition. It should also make the second of two filters throw, once on a fresh object and once after a successful call, and check that the clause is empty in the first case and the earlier one in the second.

@@ -2,7 +2,8 @@
  * Builds the WHERE clause of a SAS SQL query. prepareSQL first adds any cross-join condition text,
  * then adds each filter that useFilter accepts, translated by genSql, with AND between the
  * non-empty parts. writeSQL puts WHERE before the result. Subclasses can narrow which filters are
- * used by overriding useFilter, and writeSQL shows only what prepareSQL has appended.
+ * used by overriding useFilter. Each prepareSQL call builds the clause anew from the current
+ * conditions and filters, and writeSQL shows the result of the last call that completed.
  */
 package com.ralnoro.iquery.strategies.sas.oma.relational.composite.sas;
 
@@ -27,8 +28,8 @@
 {
 	    
     /**
-     * Holds the condition text built so far; prepareSQL only appends to it, so every call extends
-     * what earlier calls built.
+     * Holds the condition text of the last prepareSQL call that completed; each such call replaces
+     * the text as a whole, so nothing from an earlier call carries over.
      */
     private String _strWhereClause = "";
 	private static final Logger _logger = Logger.getLogger(SQLSASWhere.class);
@@ -39,17 +40,18 @@
 		super();
 	}	
 	
+    /**
+     * Builds the condition text afresh from the current cross-join text and filter list. The
+     * result takes effect only when every filter has been processed, so a call that fails leaves
+     * the clause of the last completed call in place.
+     */
     public void prepareSQL() throws GenerationException
     {
+    	StringBuffer whereClause = new StringBuffer();
+    	
     	//add the cross join conditions first
-    	String crossJoinConditionsText = getCrossJoinConditionsText();
-    	if(crossJoinConditionsText != null && crossJoinConditionsText.length() > 0){
-    		 // On a first call the clause is still empty, so the cross-join text becomes its start
-    		 // with no leading " And ".
-    		 if (_strWhereClause.length() > 0)        
-                 _strWhereClause += " And ";
-             _strWhereClause += crossJoinConditionsText;    		
-    	}
+    	// They open the clause, so no separator ever precedes them.
+    	appendCondition(whereClause, getCrossJoinConditionsText());
     	
 //		retrieve filters
     	List filters =  getFilterList(); 
@@ -70,22 +72,35 @@
 				if (useFilter(filter))
 				{						
 					strFilters = genSql(filter);
-					if (strFilters != null && strFilters.length() > 0)
-		            {
-		                if (_strWhereClause.length() > 0)        
-		                    _strWhereClause += " AND \n\t";
-		                _strWhereClause += strFilters;
-		            }
+					appendCondition(whereClause, strFilters);
 				}
 			}						
 			catch (GenerationException e)
 			{
 				_logger.error("Error when generating Where Clause");
 				// Any translation failure is logged and rethrown, wrapped in this clause's
-				// localized message, and the remaining filters are not processed.
+				// localized message. The remaining filters are not processed, and the partly
+				// built text is dropped.
 				throw new GenerationException(IQDataServicesResourceBundle.getMessageFormatter("SQLSASWhere.prepareSQL.GenerationException.txt"), e);
 			}
-		}								
+		}
+		
+		// Every filter went through, so the new text can replace the old one.
+		_strWhereClause = whereClause.toString();
+    }
+    
+    /**
+     * Adds a condition to the given clause text, with AND before it when the text already holds
+     * one. A null or empty condition leaves the text as it is.
+     */
+    private void appendCondition(StringBuffer whereClause, String condition)
+    {
+    	if (condition != null && condition.length() > 0)
+    	{
+    		if (whereClause.length() > 0)
+    			whereClause.append(" AND \n\t");
+    		whereClause.append(condition);
+    	}
     }
     
     /**
